The one-time launcher update marks itself as done even when some launchers could not be rewritten. A component whose launcher fails keeps its old Java path forever, because the flag is set and the registry file is saved anyway. Components whose jar is missing from the local repository still get a launcher pointing at that missing jar. If saving the registry file fails, the in-memory flag still claims success.

The update should only count as complete once every installed component has been handled. It should be retried later otherwise. Missing jars should be reported instead of written into launchers.

Today `update()` reads the registry config and, when `isLaunchersUpdated()` is false, walks `registryManager.getUabComponents()` with a `forEach` lambda. For each component it calls `launcherFileWriter.createFile` with the artifact id, the version, the jar path built by `jarFileFor`, and `javaPathForCurrentBootstrapVersion.javaPath()`. An `IOException` is logged at SEVERE and the loop moves on. After the loop, `setLaunchersUpdated(true)` is called unconditionally, followed by `generateRegistryFile(registryConfig.isCheckUpdates())`. The comment there even admits that failed components are not retried.

That is the core weakness. The update is a one-shot migration: it exists to move every launcher onto the current bootstrap's Java path. If one `createFile` call fails, for example because the launcher file is locked or a directory is not writable at that moment, the flag is still persisted. Every later call then returns immediately, and that component keeps launching with the old Java path. Nothing in the program will ever fix it again.

There are two more gaps. First, `jarFileFor` only builds a path following the Maven layout and never checks that the file exists. A component listed in the registry whose jar is not in the local repository still gets a freshly written launcher pointing at a jar that is not there. Second, if `generateRegistryFile` throws `JAXBException`, the config object has already been flipped to true. Within the same process the updater then believes it is done, while the file on disk still says otherwise.

I want the flag to mean what it says: every launcher that can be rewritten has been rewritten. I'll collect the coordinates of components whose `createFile` throws into a list captured by the lambda. After the loop, if that list is not empty, I log a single WARNING naming how many failed and which ones, and return without setting the flag or writing the registry file. A later call then runs the whole update again. That means re-rewriting launchers that already succeeded, which is harmless since each rewrite produces the same content.

I'll keep `forEach` with the lambda rather than switching to an enhanced for loop. The existing call shows `getUabComponents()` supports `forEach` with a single-argument consumer, but I'd rather not assume it is an `Iterable` rather than a stream. A `return` inside the lambda gives me the per-component skip I need. I also considered recording per-component success in the registry so that only the failures are retried. But that would change the stored registry format, which saved data relies on, so a whole-run retry is the right size.

For missing jars I check `jarFile.isFile()` before writing. When it is absent, I log a WARNING with the coordinates and the absolute path, and skip the component. I deliberately do not count this as a failure. A later call would find the same missing jar, so holding the flag back would only repeat the same warning on every start without ever converging. The jar is computed once and passed to `createFile`, instead of calling `jarFileFor` twice. In the `JAXBException` catch I set the flag back to false, so memory matches disk and a later call in the same process tries again. Since the coordinate string is now needed in three messages, I'll add a small private `coordinatesOf` helper. It produces exactly the `group:artifact:version` text the SEVERE message already uses, so that message stays the same. The header comment at the top of the file describes the old unconditional behaviour and has to be rewritten, as do the two inline comments about failures.

Take three components A, B and C where B's `createFile` throws. Under the present lines, A and C are rewritten, B is logged, the flag becomes true and the registry file is written, so B is never touched again. Under the new lines, A and C are rewritten, B is logged at SEVERE, then a WARNING reports "1 component(s)" with B's coordinates. The flag stays false and no registry file is written, so the next call rewrites all three. Now take group `a.b`, artifact `c`, version `1.0` with no file at `<repo>/a/b/c/1.0/c-1.0.jar`. Today a launcher referencing that path is written. With the change, the component is skipped with a warning naming that path. If nothing else fails, the flag is still set and the file written.

Edge cases: an empty component list yields no failures, so the flag is set and the file written exactly as now. If every component's jar is missing, the same happens, with one warning each. If the stream were ever parallel, the `ArrayList` would need synchronisation. That is probably not the case given how the registry is read, but it is worth keeping in mind.

Tests should pin these down with a mocked `LauncherFileWriter` and registry manager. When one component throws `IOException`, `generateRegistryFile` is never called and `setLaunchersUpdated(true)` is not left in effect, while the other components are still written. A component whose jar file does not exist is never passed to `createFile`, and it does not stop the flag from being set. When `generateRegistryFile` throws `JAXBException`, `isLaunchersUpdated()` reads false afterwards, and a second `update()` call writes the launchers again. The constructor signature is unchanged, so the bootstrap's construction of the updater keeps compiling as is.

@@ -1,13 +1,17 @@
 /*
  * Rewrites the launcher of every component listed in the registry, guarded by a flag in the
- * registry config. While the flag is unset, each component's launcher is regenerated with the Java
- * path of the current bootstrap version and the component jar in the local repository. Afterwards
- * the flag is set and the registry file is written out, so later calls do nothing.
+ * registry config. While the flag is unset, each component whose jar is present in the local
+ * repository gets its launcher regenerated with the Java path of the current bootstrap version and
+ * that jar; components without a jar are skipped with a warning. Only when no launcher failed is the
+ * flag set and the registry file written out, so later calls do nothing; otherwise the flag stays
+ * unset and a later call tries the whole update again.
  */
 package research.ch.cern.unicos.bootstrap.components.launcher.updater;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,33 +48,56 @@
     public void update() {
         Config registryConfig = registryManager.getUabRegistry().getConfig();
         if (!registryConfig.isLaunchersUpdated()) {
+            List<String> failedComponents = new ArrayList<>();
             registryManager.getUabComponents().forEach(uabComponent -> {
+                File jarFile = jarFileFor(uabComponent);
+                if (!jarFile.isFile()) {
+                    // Without the jar there is nothing for the launcher to start, and a later call
+                    // would find the same state, so the component is skipped without holding the
+                    // flag back.
+                    LOGGER.log(Level.WARNING, "Skipping launcher update for " + coordinatesOf(uabComponent)
+                            + ": jar not found at " + jarFile.getAbsolutePath());
+                    return;
+                }
                 try {
                     // Uses the overload that leaves the classpath jar untouched, so only the
                     // launch command changes.
-                    launcherFileWriter.createFile(uabComponent.getArtifactId(), uabComponent.getVersion(), jarFileFor(uabComponent),
+                    launcherFileWriter.createFile(uabComponent.getArtifactId(), uabComponent.getVersion(), jarFile,
                             javaPathForCurrentBootstrapVersion.javaPath());
                 } catch (IOException e1) {
-                    // A failing component is logged and the loop moves on to the next one.
-                    LOGGER.log(Level.SEVERE,
-                            "Couldn't update launcher for " + uabComponent.getGroupId() + ":" + uabComponent.getArtifactId() + ":"
-                                    + uabComponent.getVersion(),
-                            e1);
+                    // A failing component is logged and remembered, and the loop moves on to the
+                    // next one.
+                    failedComponents.add(coordinatesOf(uabComponent));
+                    LOGGER.log(Level.SEVERE, "Couldn't update launcher for " + coordinatesOf(uabComponent), e1);
                 }
 
             });
 
+            if (!failedComponents.isEmpty()) {
+                // The flag stays unset so that the failed launchers are retried on a later call;
+                // the launchers that did succeed are then simply written again.
+                LOGGER.log(Level.WARNING, "Launchers not updated for " + failedComponents.size()
+                        + " component(s), will retry later: " + String.join(", ", failedComponents));
+                return;
+            }
+
             try {
-                // The flag is set even when some components failed, so those are not retried on a
-                // later call.
+                // Every launcher that could be rewritten has been, so the update is marked as done.
                 registryConfig.setLaunchersUpdated(true);
                 // Passes the existing check-updates value along when writing the registry file.
                 registryManager.generateRegistryFile(registryConfig.isCheckUpdates());
             } catch (JAXBException e) {
+                // The flag is cleared again so the in-memory config matches the file on disk and a
+                // later call tries the whole update once more.
+                registryConfig.setLaunchersUpdated(false);
                 LOGGER.log(Level.SEVERE, "Couldn't update registry file", e);
             }
 
         }
+    }
+
+    private static String coordinatesOf(UabComponent uabComponent) {
+        return uabComponent.getGroupId() + ":" + uabComponent.getArtifactId() + ":" + uabComponent.getVersion();
     }
 
     private File jarFileFor(UabComponent uabComponent) {
